Decoding an ApiListing fails under default Json settings when the payload leaves out the in-hand date ("ihd") or the seat feature indices ("sfi"). Both values are nullable, and their neighbours that are nullable may already be absent, yet a missing key for either of these two throws a MissingFieldException and the whole listing is lost. A listing without either key should decode with null for that value, and code that constructs a listing should be free to leave them out. JSON written from a listing must stay as it is today, including explicit nulls for these two keys. The class documentation should describe the new rule.

The cause is a difference between a nullable type and an optional property. In kotlinx.serialization, `String?` only says that an explicit null is acceptable under default Json settings. Whether the key may be missing depends on the property having a default value. `inHandDateString: String?` and `seatFeatureIndices: List<...>?` have no default, so the generated deserializer treats both as required. The class KDoc even states this: their keys must appear even when the value is null.

Take a payload that is complete except that it has no "ihd" key. Under the present declaration, decoding throws a MissingFieldException, although null is a value the property can hold. With a default of null, the same payload decodes and `inHandDateString` is null. A payload with `"ihd":null` gives null before and after, and one with a date string gives that string before and after.

The same holds for "sfi". A payload without the key fails today and will give a null `seatFeatureIndices`. I keep null rather than an empty list as the default, because an empty list would be a different value from the one an explicit null already produces, and callers would then have to treat two forms of "nothing sent" separately. It also matches `seatDetailIds` just above, which defaults to null. The element type keeps its StringAsNumberSerializer, so a list that is present is decoded exactly as now.

One alternative is to set `explicitNulls = false` on the Json instance, which makes absent nullable keys decode as null. That setting reaches every class decoded through that instance and also drops null values when encoding, so it is far wider than two properties. The declaration is where the mistake lies, and fixing it there works whichever Json instance is used.

A bare `= null` does have a side effect. Default Json settings do not encode a property whose value equals its default, so a listing with a null in-hand date, which today is written with `"ihd":null`, would lose that key. If listings are stored or sent on anywhere, a reader that still requires the key would then fail. I therefore mark both properties with `@EncodeDefault`, whose default mode always encodes the property, so `"ihd":null` and `"sfi":null` are still written. With `explicitNulls = false`, nulls are left out today and will still be left out, because that setting applies regardless of the annotation.

`@EncodeDefault` is marked with ExperimentalSerializationApi, so the class gets an `@OptIn` for it. Opting in at the class covers both constructor properties and does not pass any requirement on to code that uses ApiListing. The annotation arrived in kotlinx.serialization 1.3.0, so the version the project builds against still has to be checked, though it is probably recent enough.

Existing callers keep compiling. The parameter types, names and order do not change, so a constructor call that passes both values means the same as before; it merely becomes legal to omit them. Both properties were already nullable, so code that reads them, such as the mapping in `ApiListing.toPackage()`, already has to accept null from the type system's point of view. The mapper probably needs nothing, but its handling of a null in-hand date deserves a quick look, since such listings will now reach it from payloads that used to fail. The KDoc sentence about the two exceptional properties becomes false, so it has to give way to the new decoding rule and a description of how these two are encoded.

Tests should pin down both directions. For decoding, one payload without "ihd", one without "sfi" and one without either should each give null for what is missing, and a payload lacking a required key such as "id" should still throw. For encoding, a listing with both values null should still contain both keys with null under default settings. The Json instance in those tests needs a BigDecimal serializer registered, or decoding fails for an unrelated reason.

@@ -15,6 +15,8 @@
 import com.galrotro.android.json.adapter.StringAsNumberSerializer
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.math.BigDecimal
@@ -22,12 +24,19 @@
 /**
  * Under default Json settings, each property with a default of null may be absent from the
  * payload, while every property without a default must be present or decoding throws a
- * MissingFieldException. inHandDateString and seatFeatureIndices are nullable yet have no default,
- * so their keys must appear even when the value is null. As a data class, equals and hashCode
- * cover every property, and BigDecimal equality also compares scale: two listings whose price
- * decodes as 10.0 and 10.00 are not equal. To compare only the amount of a single price, use
- * compareTo instead.
+ * MissingFieldException. Every nullable property has a default of null, so an absent key and an
+ * explicit null both decode to null.
+ *
+ * When encoding, the same settings leave out a property whose value equals its default.
+ * inHandDateString and seatFeatureIndices are the exceptions: they are marked @EncodeDefault, so
+ * their keys are written even when the value is null, and readers that require those keys can
+ * still decode the result.
+ *
+ * As a data class, equals and hashCode cover every property, and BigDecimal equality also
+ * compares scale: two listings whose price decodes as 10.0 and 10.00 are not equal. To compare
+ * only the amount of a single price, use compareTo instead.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Parcelize
 @Serializable
 data class ApiListing(
@@ -83,8 +92,10 @@
     @SerialName("id")
     val id: String,
 
+    // May be absent from the payload, but is always written, as null if there is no date
     @SerialName("ihd")
-    val inHandDateString: String?,
+    @EncodeDefault
+    val inHandDateString: String? = null,
 
     // Downloadable To Mobile Device
     @SerialName("dl")
@@ -173,8 +184,11 @@
     val seatDetailIds: List<Long>? = null,
 
     // Each index arrives as a number and is kept as a string
+    // The list may be absent from the payload, but is always written, as null if there is none
     @SerialName("sfi")
-    val seatFeatureIndices: List<@Serializable(with = StringAsNumberSerializer::class) String>?,
+    @EncodeDefault
+    val seatFeatureIndices: List<@Serializable(with = StringAsNumberSerializer::class) String>? =
+        null,
 
     @SerialName("sg")
     val galroTroAddedNotes: String? = null,
